formatDuration returns an empty string for any ISO 8601 value that does not begin with PT, so a video lasting a day or more, such as P1DT2H3M4S, shows no length. Values with weeks or days should be formatted too, counted into the hours: P1DT2H3M4S as 26:03:04, P1W as 168:00:00. The clock fields after a week or day count should be read exactly as in time-only values, whose results must not change. Values with years or months have no fixed length and should stay empty, as should values such as P0D, which state no length.

formatDuration decides everything in its first condition. Besides null and empty input, it turns away whatever fails startsWith("PT"), and the comment above it says outright that a date-based value such as P1D is not formatted. In ISO 8601 the P opens the duration and the T only introduces the clock fields, so as soon as a week or day count is present something sits between the two letters and the prefix test fails. The longest durations are therefore the ones that produce no text.

This matters because of where the class is used: YoutubeVideo holds a Duration as its youtubeVideoContentDetails, so the string is probably a video length meant for display. A recording of just over a day is uncommon but legitimate, and an empty label reads as missing data. Nothing fails loudly either, since the caller simply receives an empty string.

Take P1DT5M7S. At present startsWith("PT") is false because the second character is 1, and the method returns an empty string. I want 24:05:07. With the new reading, the T is found at index 3, the part before it is 1D, the part after it is 5M7S, and the day count is 1. There is no H, so parsedHours is "00" until the day step turns it into 24, and the three-field form is returned. For P1W there is no T at all: the date part is 1W, which counts as 7 days, the clock part is empty, and the result is 168:00:00.

The display form has to be chosen as well. I could add a separate day field at the front, but the method already promises hh:mm:ss or mm:ss, and a fourth field would give callers a shape they have never had to deal with. Folding days into hours keeps the existing shape and only lets the hour number grow past two digits. It also means the return statements at the end need no new branch: once a day is added, parsedHours is at least 24, so the comparison with "00" cannot drop the hour field. The comment there does need rewording, because absent hours no longer always lead to the short form.

I considered replacing the whole method with one regular expression covering every field. That would be compact, but it would also alter how odd time-only input is treated, and those results are supposed to hold. The strip that yields 1H2M3S from PT1H2M3S can instead become a split at the T, handing the same text to the hour, minute and second steps that follow. Day support then comes down to a split in front of those steps and one addition after the hours. The one place where the split differs is malformed text with a second PT inside it, which replace removes and the split leaves in place; I accept that, since no valid duration looks like it.

The date part needs a stricter reading than the clock part, because M means months before the T and minutes after it. Searching the whole string for letters would make P1M look like one minute. Isolating the date part and requiring it to be an optional week count followed by an optional day count avoids that. P1M, P1Y and P1Y2DT3H do not fit the pattern, get a negative day count and still give an empty string. Weeks and days convert exactly to hours, whereas months and years do not, so that is where I draw the line.

Zero needs a decision too. P0D gives an empty string today and names no clock field at all, so presenting it as 00:00 would suggest a known length where there probably is none. I keep it empty by requiring at least one day when the T is missing, and a lone P falls under the same rule. A bare PT does contain the T, so it still ends as 00:00, as the existing comment says, and P0DT5M7S gives 05:07 because the zero day count adds nothing.

Overflow is worth a thought, since absurd input that is harmlessly rejected today should not start throwing because of its date part. Limiting each count to six digits keeps both parseInt calls safe, and even the largest accepted weeks and days together stay well inside an int once multiplied up to hours. A longer count simply gives an empty string, as now. A fractional clock field after a day count is another matter: it is now read like one in a time-only value, which probably means a NumberFormatException in place of the empty string. Treating the two forms alike seems better than inventing a second rule.

The class is Serializable, so I want the additions to leave its serialized form alone. The two conversion constants are private static, and the helper that reads the date part is private, so neither takes part in the default serial version computation, and the stored field is untouched. The header and the method's Javadoc both need to describe the wider input.

A test should pin P1DT2H3M4S to 26:03:04, P1DT5M7S to 24:05:07, P1W to 168:00:00 and P1W1DT1H to 193:00:00. It should also hold PT5M7S at 05:07, PT1H2M3S at 01:02:03 and PT at 00:00, so the split is shown to leave time-only values alone. Finally, null, an empty string, P, P0D, P1M and P1Y should all return an empty string; P1M is the most valuable of these, because it is the one a careless reading would turn into a minute.

@@ -1,6 +1,7 @@
 /*
- * Holds a duration string read from JSON under the duration key and turns time-only ISO 8601
- * durations into clock-style text; formatDuration works on its argument, not on the stored field.
+ * Holds a duration string read from JSON under the duration key and turns ISO 8601 durations of
+ * weeks, days, hours, minutes and seconds into clock-style text; formatDuration works on its
+ * argument, not on the stored field.
  */
 package org.dalrovio.myla311.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Duration implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
     @Expose
     @SerializedName("duration")
     private String duration;
@@ -22,18 +26,28 @@
 
     /**
      * Formats an ISO 8601 duration such as PT1H2M3S as hh:mm:ss,
-     * or as mm:ss when there are no hours.
+     * or as mm:ss when there are no hours. Weeks and days are counted
+     * into the hours, so P1DT2H3M4S becomes 26:03:04. Durations with
+     * years or months yield an empty string.
      */
     public String formatDuration(String durationParam) {
-        // Input that is null, empty or not prefixed with PT yields an empty string, so a
-        // date-based value such as P1D is not formatted.
-        if (durationParam == null || durationParam.equals("") || !durationParam.startsWith("PT") || !durationParam.contains("PT")) {
+        // Input that is null, empty or not prefixed with P yields an empty string.
+        if (durationParam == null || !durationParam.startsWith("P")) {
             return "";
         }
 
-        // Stripping PT leaves only the numbered parts: PT1H2M3S becomes 1H2M3S, and a bare PT
-        // becomes empty, which ends as 00:00.
-        String durationSubString = durationParam.replace("PT", "");
+        // T divides weeks and days from the clock fields: P1DT2H3M4S splits into 1D and 2H3M4S,
+        // and PT1H2M3S into an empty part and 1H2M3S. A bare PT leaves both empty and ends as 00:00.
+        int timeMark = durationParam.indexOf('T');
+        boolean hasTimePart = timeMark != -1;
+        String datePart = durationParam.substring(1, hasTimePart ? timeMark : durationParam.length());
+        String durationSubString = hasTimePart ? durationParam.substring(timeMark + 1) : "";
+
+        // Without T at least one day is needed, so P and P0D yield an empty string.
+        int days = parseDays(datePart);
+        if (days < 0 || (!hasTimePart && days == 0)) {
+            return "";
+        }
 
         String parsedHours = "";
         String parsedMinutes = "";
@@ -50,6 +64,11 @@
             }
         } else {
             parsedHours = "00";
+        }
+
+        // Days count as hours: P1DT2H3M4S adds 24 to 2 and gives 26, which never needs padding.
+        if (days > 0) {
+            parsedHours = String.valueOf(days * HOURS_PER_DAY + Integer.parseInt(parsedHours));
         }
 
         int minuteExists = durationSubString.indexOf('M');
@@ -77,8 +96,8 @@
             parsedSeconds = "00";
         }
 
-        // Zero hours, absent or written as 0H, drop the hour field: PT5M7S gives 05:07, while
-        // PT1H2M3S gives 01:02:03.
+        // Zero hours, absent or written as 0H and with no days added, drop the hour field:
+        // PT5M7S gives 05:07, while PT1H2M3S gives 01:02:03 and P1DT5M7S gives 24:05:07.
         if (parsedHours.equals("00")) {
             return parsedMinutes + ":" + parsedSeconds;
         } else {
@@ -86,6 +105,22 @@
         }
     }
 
+    /**
+     * Counts the days in the part before T, such as 1W2D; an empty part gives 0.
+     * Anything but weeks and days of up to six digits each gives -1.
+     */
+    private static int parseDays(String datePart) {
+        if (!datePart.matches("([0-9]{1,6}W)?([0-9]{1,6}D)?")) {
+            return -1;
+        }
+
+        int weekEnd = datePart.indexOf('W');
+        int dayEnd = datePart.indexOf('D');
+        int weeks = weekEnd == -1 ? 0 : Integer.parseInt(datePart.substring(0, weekEnd));
+        int days = dayEnd == -1 ? 0 : Integer.parseInt(datePart.substring(weekEnd + 1, dayEnd));
+        return weeks * DAYS_PER_WEEK + days;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
